Rows in the hot product list should depend only on the product and rank they show. Today a row without a medal that reuses an earlier row's view keeps that row's badge size, so the space beside the name can differ between equal rows. A tap looks the product up by its old position in whatever list is current, so it can report a different product or fail if the list has changed.

Unranked rows should always have the badge space defined by the layout, and a tap should deliver the product on display. Medals, their sizes and texts stay as they are.

The binding code treats a row as if it always starts fresh, but a RecyclerView hands holders back with whatever the previous row left on them. Two things in onBindViewHolder go wrong because of that, or because the adapter looks back at shared state later: the size of the badge slot and the product reported by a tap. I want both to follow from what was bound and nothing else.

First the badge. The switch gives positions 0 to 2 a 13dp square and positions 3 and 4 an 11dp square, each time writing into the layout params of imgIcon. The default branch only calls setImageDrawable(null). The comment above it says openly that the width and height from the earlier row stay. So a row without a badge has one of three slot sizes: 13dp, 11dp, or whatever the layout declares if its holder never served a ranked row.

Take a holder that showed position 3 and is reused for position 9. Under the present lines its image is cleared but its slot is still 11dp by 11dp. A holder that showed position 0 and is reused for position 10 has an empty 13dp slot. A newly inflated row for position 8 has the layout's own size. These three rows are all unranked and should look alike, yet their geometry depends on scrolling history.

The remedy is to remember the layout's size before anything touches it. The ViewHolder constructor is the right moment: ButterKnife.bind has just run, so imgIcon is available, and no binding has happened yet. I copy the width and height into two final ints there, and the unranked branch writes them back. In the example, the holder moving from position 3 to position 9 then gets the layout's values again, exactly like the new row at position 8.

It matters that I copy the numbers and do not keep the LayoutParams object. The binding code changes that object in place, so a saved reference would simply show the latest badge size. I also do not want to pick a fixed size such as 13dp for unranked rows. That would invent a look that the layout may not intend, whereas the inflated values are what a never-reused row already shows. If the layout uses a special value such as wrap_content, that is also stored in the width and height ints and survives the round trip.

Now the tap. The click handler captures position at bind time, but it evaluates list_GetRealProduct.get(position) only when the row is tapped. The field is held by reference from addData, and addData replaces the data. The position therefore belongs to one list and the lookup may go to another, or to the same list after its owner has altered it.

Suppose a row is bound at position 5 from a list of six products, and the data is then replaced by a list of two. If a tap on that row is handled before the row is bound again, the present handler calls get(5) on a list of two and an IndexOutOfBoundsException follows. If the new list has six different products instead, nothing fails, but the listener receives a product that the user never saw on that row. With the bean kept on the holder, both cases deliver the product whose name is on the screen.

I consider asking the holder for its current adapter position at tap time, which is the usual alternative. It answers a slightly different question, though. While a full refresh is pending the holder has no valid position, so the tap would have to be dropped, and if the list was altered without a notification the position would still lead to the wrong bean. Storing the bean is simpler and matches what the user means by tapping a row.

Once the holder knows its bean, the click listener no longer needs anything from a particular binding. I can set it once in the ViewHolder constructor and have it read the product field when the tap arrives. The field is assigned on every bind, so a reused holder reports its newest product. The handler still reads onItemClickListener from the adapter at tap time, so a listener registered after the holder is created is still used, and the lack of a null check there is the same as now.

The switch itself is the other part worth rewriting. Five branches repeat the same steps, differing only in the image and in 13 against 11. If I added the size restore to the sixth branch and left the rest, the rule would be spread over six places. Two small arrays, one for the images and one for the sides in dp, say the same thing as data, and a single method decides between a ranked and an unranked row. The length of the image array is then the only bound, so position 4 is still the last one with a badge and position 5 the first without.

Position 1 makes a good check on the ranked side. At present it gets top_2 and dip2px of 13 for both width and height. With the arrays it reads top_2 at index 1 and 13 at index 1, and the height is copied from the width, so the result is the same. Position 3 likewise keeps top_4 at 11dp. One difference is that setLayoutParams now also runs for unranked rows, which requests a layout for that image. Ranked rows already do this on every bind, so I accept it for the sake of one clear path.

Because the holder now carries more than views, I also give the adapter its own ViewHolder as type parameter. This removes the cast in onBindViewHolder and lets onCreateViewHolder return the concrete type. For callers this is compatible: the detail activity creates the adapter with itself as context, registers an OnItemClickListener and passes its list to addData, and none of those signatures change. Reading the bean once into a local also replaces the repeated lookups for the name, image and view count, without altering the texts.

A few comments need to follow the behaviour. The opening comment should say that a tap delivers the product the row is showing and that rows without a badge use the layout's slot size. The note on ViewHolder speaks of fields filled by ButterKnife, which would no longer be true of all of them. The listener's own description should state that the bean is the one on display, because that is the part a caller can notice.

A test should bind one holder to position 3 and then to position 9, and check that imgIcon has no drawable and that its params equal those of a freshly inflated row. It should also bind the holder back to position 0 and expect top_1 at 13dp, so that restoring the size does not stick. For taps, it should bind position 5 of six, replace the data with two products without rebinding, click the row and expect the original bean. Binding the same holder to another position first and then clicking should yield the second bean, which pins down that the field is refreshed on each bind.

@@ -2,7 +2,8 @@
  * Lists hot brand products, one row per ModuleBrandDetailProductHotBean, as a RecyclerView
  * adapter. A row shows the brand and product name, a Glide-loaded image and the item's view count,
  * and the first five rows also get a medal badge. addData replaces the data and redraws all rows.
- * A row tap hands its bean to the listener given to Set0nItemClickListener, which has to be set
+ * Rows without a badge have the badge slot size given by the layout. A row tap hands the bean the
+ * row is showing to the listener given to Set0nItemClickListener, which has to be set
  * before rows can be tapped.
  */
 package com.fenranex.mup004.adapter.home;
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class ModuleBrandHotProductAdapter extends RecyclerView.Adapter {
+public class ModuleBrandHotProductAdapter extends RecyclerView.Adapter<ModuleBrandHotProductAdapter.ViewHolder> {
 
 
     private Context mContext;
@@ -36,6 +37,14 @@
     private final int TYPE_INFOR = 3;
     boolean isVisibility = false;
     boolean isShowInfo = false;
+
+    /**
+     * Badge images by row position; a row past the last one has no badge.
+     */
+    private static final int[] BADGE_IMAGES = {
+            R.mipmap.top_1, R.mipmap.top_2, R.mipmap.top_3, R.mipmap.top_4, R.mipmap.top_5};
+    // Side of the square badge in dp, index for index with BADGE_IMAGES.
+    private static final int[] BADGE_SIZES_DP = {13, 13, 13, 11, 11};
 
     /**
      * Held by reference from addData; while it is null, getItemCount returns zero and nothing is
@@ -58,11 +67,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves every row whatever the viewType.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_brand_product_detail, parent, false);
-        RecyclerView.ViewHolder holder = new ModuleBrandHotProductAdapter.ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     /**
@@ -79,71 +87,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ModuleBrandHotProductAdapter.ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        final ModuleBrandDetailProductHotBean product = list_GetRealProduct.get(position);
+        // The row keeps its bean, so a tap reports what it shows even if the list has changed.
+        viewHolder.product = product;
         // Shows the brand name and the product name separated by a single space.
-        viewHolder.tvName.setText(list_GetRealProduct.get(position).getBrandName() + " " + list_GetRealProduct.get(position).getProductName());
+        viewHolder.tvName.setText(product.getBrandName() + " " + product.getProductName());
         // 头像
-        setAvater(list_GetRealProduct.get(position).getImageUrl(), viewHolder.imgBrandIcon1);
+        setAvater(product.getImageUrl(), viewHolder.imgBrandIcon1);
 
         // The empty-string prefix turns the view count into text, so setText never gets an int
         // resource id.
-        viewHolder.tvNum.setText("" + list_GetRealProduct.get(position).getViewCount());
-        //详情
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time to pick the bean passed to the listener.
-                onItemClickListener.onItemClick(list_GetRealProduct.get(position));
-            }
-        });
-        // Positions 0 to 2 get badges top_1 to top_3 at 13dp square, and positions 3 and 4 get
-        // top_4 and top_5 at 11dp square. For example, position 1 shows top_2 at 13 by 13dp.
-        switch (position) {
-
-            case 0:
-                ViewGroup.LayoutParams lp0 = viewHolder.imgIcon.getLayoutParams();
-                lp0.width = ScreenUtil.dip2px(mContext, 13);
-                lp0.height = ScreenUtil.dip2px(mContext, 13);
-                viewHolder.imgIcon.setLayoutParams(lp0);
-                viewHolder.imgIcon.setImageResource(R.mipmap.top_1);
-                break;
-            case 1:
-                ViewGroup.LayoutParams lp1 = viewHolder.imgIcon.getLayoutParams();
-                lp1.width = ScreenUtil.dip2px(mContext, 13);
-                lp1.height = ScreenUtil.dip2px(mContext, 13);
-                viewHolder.imgIcon.setLayoutParams(lp1);
-                viewHolder.imgIcon.setImageResource(R.mipmap.top_2);
-                break;
-            case 2:
-                ViewGroup.LayoutParams lp2 = viewHolder.imgIcon.getLayoutParams();
-                lp2.width = ScreenUtil.dip2px(mContext, 13);
-                lp2.height = ScreenUtil.dip2px(mContext, 13);
-                viewHolder.imgIcon.setLayoutParams(lp2);
-                viewHolder.imgIcon.setImageResource(R.mipmap.top_3);
-                break;
-            case 3:
-                ViewGroup.LayoutParams lp3 = viewHolder.imgIcon.getLayoutParams();
-                lp3.width = ScreenUtil.dip2px(mContext, 11);
-                lp3.height = ScreenUtil.dip2px(mContext, 11);
-                viewHolder.imgIcon.setLayoutParams(lp3);
-                viewHolder.imgIcon.setImageResource(R.mipmap.top_4);
-                break;
-            case 4:
-                ViewGroup.LayoutParams lp4 = viewHolder.imgIcon.getLayoutParams();
-                lp4.width = ScreenUtil.dip2px(mContext, 11);
-                lp4.height = ScreenUtil.dip2px(mContext, 11);
-                viewHolder.imgIcon.setLayoutParams(lp4);
-                viewHolder.imgIcon.setImageResource(R.mipmap.top_5);
-                break;
-            // The image is cleared because a recycled holder may still carry an earlier row's
-            // badge; the width and height from that row stay as they were.
-            default:
-                viewHolder.imgIcon.setImageDrawable(null);
-                break;
-
-
-        }
+        viewHolder.tvNum.setText("" + product.getViewCount());
+        bindBadge(viewHolder, position);
     }
 
 
@@ -158,24 +114,58 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these package-private fields through the generated
-     * binder.
+     * Sets the badge image and the size of its slot from the position alone, whatever row the
+     * holder showed before. For example, position 1 shows top_2 at 13 by 13dp.
+     */
+    private void bindBadge(ViewHolder viewHolder, int position) {
+        ViewGroup.LayoutParams lp = viewHolder.imgIcon.getLayoutParams();
+        if (position < BADGE_IMAGES.length) {
+            lp.width = ScreenUtil.dip2px(mContext, BADGE_SIZES_DP[position]);
+            lp.height = lp.width;
+            viewHolder.imgIcon.setImageResource(BADGE_IMAGES[position]);
+        } else {
+            // A recycled holder may still carry the image and size of an earlier row's badge.
+            lp.width = viewHolder.layoutBadgeWidth;
+            lp.height = viewHolder.layoutBadgeHeight;
+            viewHolder.imgIcon.setImageDrawable(null);
+        }
+        viewHolder.imgIcon.setLayoutParams(lp);
+    }
+
+    /**
+     * ButterKnife.bind in the constructor fills the package-private view fields through the
+     * generated binder. The holder also keeps the bean it shows and the badge slot size that the
+     * layout declares.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView imgBrandIcon1;
         ImageView imgIcon;
         TextView tvName;
         TextView tvNum;
+        ModuleBrandDetailProductHotBean product;
+        final int layoutBadgeWidth;
+        final int layoutBadgeHeight;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Copied as numbers, because bindBadge changes the layout params object in place.
+            ViewGroup.LayoutParams lp = imgIcon.getLayoutParams();
+            layoutBadgeWidth = lp.width;
+            layoutBadgeHeight = lp.height;
+            //详情
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemClick(product);
+                }
+            });
         }
     }
 
     /**
-     * Called with the bean of the row that was tapped.
+     * Called with the bean the tapped row is showing, even if the list has changed since.
      */
     public interface OnItemClickListener {
         void onItemClick(ModuleBrandDetailProductHotBean userInfoModel);
